Files downloaded from a web page often end up with the wrong name. The name is guessed from the link alone, so a link such as ".../get?id=7" saves as a meaningless file even when the server says it is "report.pdf". The server's suggested file name and content type should be usable, so saved files get proper names and open in the right app.

Today `downloadFile` takes only the activity, the url and the user agent. It builds a `DownloadManager.Request` and names the target file with `URLUtil.guessFileName(url, null, null)`. With both hints null, the guess can only use the last path segment of the url. Download links are often endpoints like ".../get?id=7", so the guess yields "get.bin" and the real name is lost. The listener interface already carries more than this. `onDownloadRequested` receives `contentDisposition` and `mimeType` from the web view, but the helper gives callers no way to pass them on. The download manager also never learns the type, and the fallback `ACTION_VIEW` intent carries only the uri. The receiving app therefore has to work out the type itself.

I want a second `downloadFile` that also takes `contentDisposition` and `mimeType`. It passes both to `guessFileName`, calls `setMimeType` on the request when a type is known, and uses `setDataAndType` on the fallback intent. The existing three-argument method stays, with the same signature, and delegates with two nulls. The fragment's current call then compiles and behaves exactly as before: the same file name guess, no mime type set, and an intent carrying only the uri. I considered changing the existing signature instead, but that would break the caller. A separate options object would be too heavy for two strings.

For an example, take the url ".../get?id=7" with Content-Disposition `attachment; filename="report.pdf"` and type "application/pdf". Today the file is saved as "get.bin". With the new overload, `guessFileName` reads the filename from the header, so the file is saved as "report.pdf", and the download manager records the type "application/pdf". If the manager is missing or enqueueing throws, the viewing intent now also says "application/pdf", so a PDF viewer can be chosen. For a plain ".../song.mp3" link with both hints null, the result is "song.mp3" both before and after.

Edge cases: either hint may be null on its own. `guessFileName` accepts nulls for both hints. `setMimeType` is only called when the type is non-null, so the request behaves as today when it is null. On the intent side I keep `setData(uri)` when there is no type. `setDataAndType` with a null type would behave the same, but I would rather spell it out. A malformed Content-Disposition simply makes `guessFileName` fall back to the url and the type, so nothing new can throw there. The null guard on activity and url stays at the top of the full method, so it still covers both entry points.

The fragment can switch to the five-argument call and forward its `contentDisposition` and `mimeType` later. That is a separate change outside this helper. A test should pin down three things. The three-argument call names the file exactly as `guessFileName(url, null, null)` does. A Content-Disposition filename wins over the url path. The fallback intent carries the mime type when one is given and none otherwise.

@@ -35,9 +35,19 @@
 
     /**
      * Hands the file to the system's download manager (into Downloads, with a notification when
-     * done); without one the link opens in another app.
+     * done); without one the link opens in another app. The file is named from the url alone.
      */
     public static void downloadFile(Activity activity, String url, String userAgent) {
+        downloadFile(activity, url, userAgent, null, null);
+    }
+
+    /**
+     * Like {@link #downloadFile(Activity, String, String)}, but names the file from the server's
+     * Content-Disposition header and MIME type when given, and passes the MIME type on to the
+     * download manager and to the app that opens the link. Either may be null.
+     */
+    public static void downloadFile(Activity activity, String url, String userAgent,
+                                    String contentDisposition, String mimeType) {
         if (activity == null || url == null) {
             return;
         }
@@ -49,9 +59,12 @@
                 if (userAgent != null) {
                     request.addRequestHeader("User-Agent", userAgent);
                 }
+                if (mimeType != null) {
+                    request.setMimeType(mimeType);
+                }
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        URLUtil.guessFileName(url, null, null));
+                        URLUtil.guessFileName(url, contentDisposition, mimeType));
                 manager.enqueue(request);
                 ToastUtils.showShort("开始下载");
                 return;
@@ -60,7 +73,13 @@
             }
         }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (mimeType != null) {
+                intent.setDataAndType(uri, mimeType);
+            } else {
+                intent.setData(uri);
+            }
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShort("无法下载");
         }
